The API logs view can only load every call, so somebody looking for failed calls has to page through all the successful ones. Let callers ask for failed calls only, off by default, with existing calls behaving as they do today.

A page without any failures should not simply come back empty: the load should look a limited number of pages further, and the recorded current page should be the last one read. Paging must still end once the backend has no more logs. The total count and the statistics keep covering all calls.

Today the function makes one logs request, `api.getApiCallLogs(effectiveOrgId, page, 30)`, and turns every map in the returned `logs` list into an `ApiLogEntry`. Nothing in its parameters lets a caller say that only failures are of interest. Each entry already carries a `success` field, so the information is there, but the caller receives failures mixed in with everything else.

The request passes an org id, a page and a page size, and I have no evidence that the backend accepts a status filter. I therefore filter on the client, through a `failedOnly` parameter placed last with a default of `false`, so that argument lists that are valid today stay valid. The alternative is to let the UI filter `logs` after the load. That fails on paging, because `hasMore` and `currentPage` are set here, and only this function sees how many raw entries a page contained.

Paging is the part that needs care. The present rule is `logs.value.size < totalLogCount.value`, and the total comes from the response's `total` field, which covers successful calls as well. Suppose the total is 75 and only 2 calls failed. A filtered list stops at 2 entries, 2 is less than 75, and `hasMore` would stay true forever. For a filtered load I instead look at the raw size of the last page read: a full page of 30 means there may be more, and a shorter page means the end. If the log count is an exact multiple of 30, this costs one extra load that finds nothing, which I accept. I could compare `page * 30` with the total, but that depends on whether page numbers start at 0 or 1, and this function passes the number through unchanged.

The second problem is a page on which nothing failed. Filtering it leaves no rows, and the user would have to ask for more again and again without seeing any change. A list that loads more on scrolling might not even trigger the next load when it is empty. So a filtered load moves on to the next page while the current one is full and contains no failure. I limit this to five pages per call, the requested page plus four more, because a healthy backend could have a very long run of successes and the requests run one after another.

Take page 1 with 30 successful calls and page 2 with 30 calls of which 2 failed, out of 75 in total. Today, loading page 1 gives 30 entries, `currentPage` is 1 and `hasMore` is true because 30 is less than 75. With `failedOnly` set, the same call reads both pages, stores the 2 failures, sets `currentPage` to 2 and leaves `hasMore` true because page 2 is full. Loading page 3 with append then reads 15 entries, adds any failures among them and sets `hasMore` to false. Without the option, the first call still gives 30 entries after a single request.

Since a load can now pass over several pages, `currentPage` has to record the last page read, not the one requested. Otherwise a caller that asks for the following page, as callers probably do, would read the same pages again and append the same failures twice. If a later page in the scan fails, the whole logs result is that failure: `logs` and `currentPage` stay as they were, the error is reported through the existing `onFailure` branch, and a retry starts the scan again from the same page.

What counts as failed must agree with the existing default, under which an entry without a `success` value is treated as successful. Only an explicit `false` therefore matches, and both the scan and the conversion use the same check, so the scan never stops for a failure that the conversion then drops. `totalLogCount` keeps the backend's total, so any label built from it still describes all calls.

Tests should pin down that a default load makes one logs request and keeps the count comparison. For filtered loads they should cover the two-page example, a short page without failures that ends paging, a missing `success` field, and five full pages without failures, which must stop after the fifth request with `hasMore` true. A failure on the second scanned page should leave `logs` and `currentPage` untouched.

@@ -3,6 +3,7 @@
  * Compose state holders owned by the caller. A call raises a loading flag, clears the error and
  * resolves a token. It then awaits the stats request before the logs request. Each loosely typed
  * map result is converted into ApiLogStats or ApiLogEntry values with defaults for absent fields.
+ * A failed-only load keeps just the failed calls and may read several pages to find some.
  */
 package com.raltero.app.ui
 
@@ -27,6 +28,7 @@
     logs: MutableState<List<ApiLogEntry>>,
     hasMore: MutableState<Boolean>,
     currentPage: MutableState<Int>,
+    failedOnly: Boolean = false,
 ) {
     // An append raises the load-more indicator instead of the full loading state. The error is
     // reset so a message from an earlier load does not linger.
@@ -45,8 +47,24 @@
     val api = backend as CtyunBackendAdapter
     val days = selectedDays.value
     val statsResult = api.getApiCallStats(effectiveOrgId, days)
-    // Pages hold a fixed 30 entries, and the page number is passed through unchanged.
-    val logsResult = api.getApiCallLogs(effectiveOrgId, page, 30)
+    // Pages hold a fixed 30 entries, and the first request passes the page number through unchanged.
+    val pageSize = 30
+    var logsPage = page
+    var logsResult = api.getApiCallLogs(effectiveOrgId, logsPage, pageSize)
+
+    // Only an explicit false counts as failed, matching the default of true used for entries below.
+    fun isFailedCall(item: Any?): Boolean = (item as? Map<*, *>)?.get("success") == false
+
+    // A page without failures would add no rows to a failed-only list, so up to four further pages
+    // are read until one contains a failure. A short page is the last one and ends the scan, as
+    // does a failed request, which is then reported like any other logs failure.
+    val lastScanPage = if (failedOnly) page + 4 else page
+    while (logsPage < lastScanPage) {
+        val rows = logsResult.getOrNull()?.get("logs") as? List<*> ?: break
+        if (rows.size < pageSize || rows.any { isFailedCall(it) }) break
+        logsPage++
+        logsResult = api.getApiCallLogs(effectiveOrgId, logsPage, pageSize)
+    }
 
     // Missing or wrongly typed fields fall back to zero or empty maps, so a partial response still
     // yields stats. Map keys are converted to strings and non-numeric counts become 0.
@@ -67,6 +85,7 @@
     logsResult.onSuccess { result ->
         val logList = (result["logs"] as? List<*>)?.mapNotNull { item ->
             val m = item as? Map<*, *> ?: return@mapNotNull null
+            if (failedOnly && !isFailedCall(m)) return@mapNotNull null
             // Items that are not maps are dropped. Absent fields become empty strings or zero,
             // except success, which defaults to true.
             ApiLogEntry(
@@ -88,12 +107,18 @@
         } ?: emptyList<ApiLogEntry>()
         totalLogCount.value = (result["total"] as? Number)?.toInt() ?: 0
         logs.value = if (append) logs.value + logList else logList
-        // This uses the total just assigned. For example, 60 loaded of 75 keeps paging, while 75
-        // of 75 stops.
-        hasMore.value = logs.value.size < totalLogCount.value
-        // The page is recorded only on success, so after a failure it still holds the last page
-        // that loaded.
-        currentPage.value = page
+        hasMore.value = if (failedOnly) {
+            // The total also counts successful calls, so a filtered list may never reach it. A
+            // full last page means that more logs may follow.
+            ((result["logs"] as? List<*>)?.size ?: 0) >= pageSize
+        } else {
+            // This uses the total just assigned. For example, 60 loaded of 75 keeps paging, while
+            // 75 of 75 stops.
+            logs.value.size < totalLogCount.value
+        }
+        // The page is recorded only on success, so after a failure it keeps its earlier value. A
+        // failed-only load records the last page it read, which can be later than the one asked for.
+        currentPage.value = logsPage
     }.onFailure { err ->
         if (error.value == null) error.value = err.message
     }
